The desktop widget can be dragged anywhere, including partly or completely off the screen or underneath the task bar. Once it is there it is hard to grab again, and the off-screen position is saved as the widget's position. Dragging should keep the whole widget inside the usable area of the screen the pointer is on, so it never slides under a task bar or dock. It should also snap neatly onto a screen edge when it is dropped close to one. Multi-monitor setups must keep working: dragging onto another screen should still be possible.

Right now mouseDragged takes the frame's current location, adds the pointer's offset from the grab point stored in location, writes the result into Main.settings.position and moves the frame there. Nothing limits that result. A user can push the widget past the left edge or down behind the task bar. Since the same value lands in Main.settings.position, which the close action persists through RegistrySettings.saveRegistrySettings, the widget probably comes back in that awkward spot on the next start. For a small borderless widget that is a real usability gap: the only way to move it is to grab it, and that is impossible once it sits off screen.

What I want is to compute the wanted position exactly as today and then fit it into an area before applying it. Both the settings and the frame then receive the fitted value. The area should be the screen the pointer is currently on, minus that screen's insets. That way the task bar and docks count as off limits, and the user can still carry the widget to a second monitor simply by dragging the pointer there.

To find that area I walk the screen devices of the local GraphicsEnvironment and pick the default configuration whose bounds contain e.getLocationOnScreen(). If no screen contains the pointer, for example in a gap between monitors of different sizes, I fall back to the frame's own getGraphicsConfiguration(). Toolkit.getScreenInsets on the chosen configuration gives the reserved margins, and subtracting them yields the usable rectangle. WidgetDesktopFrame is probably a window subclass, since the file already calls getLocation, getX and setLocation on it, so getGraphicsConfiguration, getWidth and getHeight are available as well.

The fitting itself is one-dimensional, and it is the same for x and y, so I want a single static helper that takes the wanted coordinate, the frame's size along that axis, and the area's start and extent. It returns the start when the wanted coordinate is at most SNAP_DISTANCE past the start edge or anywhere before it. It returns end minus size when the frame's far edge comes within SNAP_DISTANCE of the end or lies beyond it. Otherwise it returns the wanted value unchanged. One comparison per edge therefore covers both clamping and snapping: a negative distance means the frame overshoots, and a small positive one means it is close enough to snap. I choose 10 pixels for SNAP_DISTANCE, which is noticeable without making fine placement near an edge impossible.

I prefer this over a separate clamp followed by a snap. Clamping is just snapping with an unbounded distance on the outside, and doing both in two steps would duplicate the edge arithmetic. Making the helper static and free of AWT calls also means a unit test can exercise it with plain integers and no display.

There is one special case: a frame larger than the usable area along some axis. No position keeps it fully inside, and without care the two edge rules would fight each other. I handle it first and align such a frame to the start of the area. The top left part of the widget is then always reachable and the user can still grab it.

An example with a 1920 by 1080 screen at the origin and a 40 pixel task bar at the bottom gives a usable area of (0, 0, 1920, 1040). Take a 200 by 150 frame at (100, 200), pressed at (10, 5), and dragged to a component-relative point of (-120, 25). Today the frame goes to (-30, 220) and is partly off screen. With the new lines, x is -30, which is at most 10 past the start, so it becomes 0. The frame's bottom at 370 is 670 pixels from the end, which is more than 10, so y stays 220 and the frame lands at (0, 220). Dragging so that the wanted x is 1715 gives 1715 today, leaving a 5 pixel sliver. Now 1920 minus 1915 is 5, which is within the snap distance, so x becomes 1720 and the frame sits flush against the right edge.

Clamping has a subtle effect on the grab point. While the frame is held at an edge and the pointer keeps moving outward, the pointer leaves the grab point, and e.getX() becomes smaller than location.x. Because the next drag again starts from fenster.getLocation(), the wanted x stays below the edge and keeps being clamped. Only when the pointer comes back past the grab point does the frame start following again. So the grab point is naturally reacquired, and I do not need to change location or mousedown. The existing comment in mouseDragged claims the grab point always stays under the pointer, so I reword it to say this holds unless an edge stops the frame.

Moving between monitors also works. Picture a second screen to the right, starting at x 1920. As soon as the pointer crosses onto it, the area switches to that screen. The wanted x, say 1910 for a grab point 10 pixels into the frame, is then below the new start and is pulled to 1920. The frame hops fully onto the new screen instead of straddling the boundary, which I consider the right behaviour for a widget.

Nothing else in the flow changes. The holdPosition check still wraps everything, so a held widget does not move at all. mousePressed and mouseReleased keep their bookkeeping, and the popup menu code is untouched. Main.settings.position keeps the same fields and meaning, it just no longer receives off-screen values, so the stored settings format is unaffected. Both construction sites, one passing Main.settings.fenster and one passing the frame in Main, keep working because the constructor stays the same.

Beyond the two helper methods and the constant, the only other work is imports and the header comment. The file needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt next to the existing Point import. The header currently says each drag moves the frame by the pointer's offset, and that should now also mention the screen limits and the snapping, so that it stays true.

I do not correct positions that are already off screen when the program starts, for instance after a monitor has been unplugged. That happens where the frame is first placed, which is probably elsewhere, and it is a different task. The first drag after such a start will pull the widget back inside anyway. That covers the common case where at least part of the widget is still visible.

A test should pin the helper with plain numbers. An in-range value must come back unchanged. A value at exactly SNAP_DISTANCE from the start must snap, and one at SNAP_DISTANCE plus one must not. A negative overshoot must clamp to the start, a far-edge overshoot must give end minus size, and a size at least as large as the extent must give the start. The screen lookup is harder to test headlessly. It is thin enough that checking it by dragging across a multi-monitor setup by hand seems acceptable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the desktop frame with the left mouse button and opens a context menu on the
  * platform popup trigger. A left press stores the grab point, each drag moves the frame by the
- * pointer's offset from that point unless holdPosition is set, and release ends the drag. Both
+ * pointer's offset from that point unless holdPosition is set, and release ends the drag. While
+ * dragging, the frame is kept inside the usable area of the screen under the pointer (its bounds
+ * without task bar or dock insets) and snaps onto an edge of that area when it comes close. Both
  * menu actions end the JVM, one after deleting the registry settings and one after saving them.
  */
 package gui.Desktop;
@@ -11,7 +13,13 @@
 import gui.main.Main;
 import gui.settings.RegistrySettings;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -20,6 +28,12 @@
 import javax.swing.JPopupMenu;
 
 public class FensterMouseListenerDesktop extends FensterMouseListener {
+
+	/**
+	 * Distance in pixels within which a dragged frame is pulled onto an edge of the usable screen
+	 * area.
+	 */
+	private static final int SNAP_DISTANCE = 10;
 
 	/**
 	 * The press point, relative to the component, recorded only on a left-button press and read by
@@ -51,13 +65,61 @@
 		if (mousedown) {
 			if (!Main.settings.holdPosition) {
 				Point point = fenster.getLocation();
-				// Frame at (100,200), pressed at (10,5), drag at (30,25): the new position is
-				// (120,220), and the grab point stays under the pointer.
-				Main.settings.position.x = point.x + e.getX() - location.x;
-				Main.settings.position.y = point.y + e.getY() - location.y;
-				fenster.setLocation(Main.settings.position.x, Main.settings.position.y);
+				// Frame at (100,200), pressed at (10,5), drag at (30,25): the wanted position is
+				// (120,220), and the grab point stays under the pointer unless a screen edge stops
+				// the frame; it is picked up again once the pointer returns past the grab point.
+				int x = point.x + e.getX() - location.x;
+				int y = point.y + e.getY() - location.y;
+				Rectangle area = usableScreenArea(e);
+				x = fitToArea(x, fenster.getWidth(), area.x, area.width);
+				y = fitToArea(y, fenster.getHeight(), area.y, area.height);
+				Main.settings.position.x = x;
+				Main.settings.position.y = y;
+				fenster.setLocation(x, y);
 			}
 		}
+	}
+
+	/**
+	 * Returns the coordinate for a span of the given size that keeps it inside the area from start
+	 * to start + extent. A wanted coordinate that overshoots an edge, or comes within
+	 * SNAP_DISTANCE of it, is pulled onto that edge; any other value is returned unchanged. A span
+	 * at least as large as the area is aligned to its start, so its top left part stays reachable.
+	 */
+	private static int fitToArea(int wanted, int size, int start, int extent) {
+		if (size >= extent) {
+			return start;
+		}
+		int end = start + extent;
+		if (wanted - start <= SNAP_DISTANCE) {
+			return start;
+		}
+		if (end - (wanted + size) <= SNAP_DISTANCE) {
+			return end - size;
+		}
+		return wanted;
+	}
+
+	/**
+	 * Returns the bounds of the screen under the pointer without the insets taken by task bars or
+	 * docks. When no screen contains the pointer, the screen the frame is shown on is used.
+	 */
+	private Rectangle usableScreenArea(MouseEvent e) {
+		Point pointer = e.getLocationOnScreen();
+		GraphicsConfiguration config = fenster.getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(pointer)) {
+				config = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	@Override
